The blur screen's share buttons can only send the card snapshot to three fixed apps or through the generic share sheet. A screen that wants a button for some other specific app has no way to ask for it. A listener should accept any package name and share the same card snapshot straight to that app.

Today the listener maps an action code to a destination. Codes 0, 1 and 2 take their package from AnalyticsKeys and call ShareHelper.shareBitmapToApp. Code 3 calls ShareHelper.shareBitmap, and any other code ends in throw null. The destination is baked into the switch, so sharing to another app means another hard-wired case and probably another getter somewhere else. What the listener really needs is to take the package name as data.

I keep the action-code constructor's signature untouched, because the activity builds its four buttons with codes 0 to 3 and those must behave exactly as now. Next to it I add a second constructor that takes the target and a package name and fixes the action at 4. A new case 4 repeats the same capture steps as the other cases, then passes the stored package name to shareBitmapToApp. It logs the click under its own event key, "custom_share", so it does not mix with the four existing keys.

Because the fields are final, the old constructor now has to set packageName to null explicitly. The javadoc on action says the range is 0 to 3, so it has to say 0 to 4 and point at packageName. Codes outside that range still throw. Building the listener with the action-code constructor and action 4 would pass a null package to shareBitmapToApp, which probably fails inside ShareHelper, so the javadoc presents the package constructor as the way to get action 4. A test should pin down that codes 0 to 3 still log and share as before, and that the package constructor yields action 4 with the given packageName.

For example, new BlurShareListener(0, activity) still logs "whatsapp_share" and shares to AnalyticsKeys.getWhatsappPackage(), with packageName null. Today there is no way to reach "com.example.messenger". With the change, new BlurShareListener(activity, "com.example.messenger") logs "custom_share" on click, draws the card into an ARGB_8888 bitmap, white-filled when the card has no background, and calls shareBitmapToApp(activity, "com.example.messenger", bitmap). A listener built with action 5 still throws a NullPointerException.

@@ -21,10 +21,14 @@
 
 public final class BlurShareListener implements View.OnClickListener {
     /**
-     * Chooses the share destination, from 0 to 3; any other value makes a click throw a
-     * NullPointerException.
+     * Chooses the share destination, from 0 to 4; any other value makes a click throw a
+     * NullPointerException. Action 4 sends to the package name held in packageName.
      */
     public final int action;
+    /**
+     * Destination package for action 4; null for listeners built with an action code.
+     */
+    public final String packageName;
     /**
      * Must be a BlurActivity; it is cast on every click and serves as the logging target, the view
      * lookup and the share context.
@@ -116,6 +120,25 @@
                 ShareHelper.shareBitmap(activity, bitmap);
                 return;
             }
+            case 4: {
+                // Same capture as case 0, but logged as a custom-app click and sent to the package
+                // name given to the constructor.
+                BlurActivity.logEvent((BlurActivity) this.target, "custom_share", "on_click");
+                BlurActivity activity = (BlurActivity) this.target;
+                View cardView = activity.findCachedView(ViewIds.cardView);
+                // Draw the card into a bitmap, filling white when it has no background
+                Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                Drawable background = cardView.getBackground();
+                if (background != null) {
+                    background.draw(canvas);
+                } else {
+                    canvas.drawColor(Color.WHITE);
+                }
+                cardView.draw(canvas);
+                ShareHelper.shareBitmapToApp(activity, this.packageName, bitmap);
+                return;
+            }
             default:
                 // throw null raises a NullPointerException for an unknown action.
                 throw null;
@@ -128,5 +151,15 @@
     public BlurShareListener(int action, Object target) {
         this.action = action;
         this.target = target;
+        this.packageName = null;
+    }
+
+    /**
+     * Builds a listener that shares the card to the given package name, using action 4.
+     */
+    public BlurShareListener(Object target, String packageName) {
+        this.action = 4;
+        this.target = target;
+        this.packageName = packageName;
     }
 }
